When the demo screen's layout lacks one of the twelve views the activity expects, onCreate dies with a bare NullPointerException that does not say which id is absent, and any further gaps only surface one crash at a time. Opening the screen should instead fail with an IllegalStateException that names the layout and every missing view, so a layout mistake can be fixed in one go.

The comment above setContentView already admits the weakness: all twelve ids have to be in the layout, and a missing one makes findViewById return null, so the next setOnClickListener throws NullPointerException. That exception says at most which method was called on null. To learn which id is gone, someone has to take the line number back to the source, and that only reveals the first gap. The compiler is no help, because an id constant exists as soon as any layout declares it, so an id can be dropped from this layout or from one of its configuration variants and the class still builds.

I want the check right after setContentView, before any listener is attached. The other obvious route is to wrap each findViewById in a helper that throws on null. That would name the id, but it would still stop at the first missing one and would touch all twelve lookups. Skipping absent views quietly is worse, since the screen would open with part of its behaviour gone and nobody told. A single pass over the ids that collects the names and then throws once covers every gap and leaves the lookups alone.

Suppose the layout lacks yozhxgrrto and qaouoh. Today the first of those to have its listener attached throws NullPointerException, and the other shows up only after the first is repaired and the screen is opened again. With the check, onCreate throws IllegalStateException with the message "Layout wsvideoreedit_layout_ttgsr lacks the clickable views: yozhxgrrto, qaouoh". With only gwvmynmkiuy missing, the list holds that one name and no comma. With all twelve present, the builder stays empty, nothing is thrown and onCreate carries on to the firstView lookup as before.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and both end onCreate, so it is unlikely that anything depends on the old type, and the new one describes the fault better: the inflated content does not match what the class needs. The names come from getResourceEntryName, which is safe here because every value passed is a constant from R. The message uses names and not the numeric ids because the numbers can shift between builds and mean little in a crash report. The cost is one extra lookup per view when the screen opens, which is negligible for twelve views.

Two comments need to follow. The one above setContentView would be wrong in predicting a NullPointerException, and the class header describes the fixed order of onCreate, which gains a step. The id list also has to stay in line with the lookups: a view added later without being listed would fall back to the old failure. A test should pin down that a complete layout opens normally, that one missing view is named, and that two missing views both appear in one message in the order listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with twelve clickable views, each of which makes itself invisible when tapped.
- * onCreate works in a fixed order: inflate the layout, attach one listener per view, run a
- * fourteen-method call chain, assign literals to a MetadataRecord, then show a toast. The twelve
+ * onCreate works in a fixed order: inflate the layout, check that it holds every view, attach one
+ * listener per view, run a fourteen-method call chain, assign literals to a MetadataRecord, then
+ * show a toast. The twelve
  * listeners share no state; each closes over only its own final view reference. After onCreate
  * returns, only taps change anything on screen.
  */
@@ -22,10 +23,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById. All twelve ids have to be present in this layout; a
-        // missing one makes findViewById return null and the next setOnClickListener throw
-        // NullPointerException, stopping onCreate before the chain and toast.
+        // Must precede every findViewById. All twelve ids have to be present in this layout;
+        // requireClickableViews stops onCreate with the names of any that are missing, before the
+        // first listener is attached. A view added below belongs in this list too.
         setContentView(R.layout.wsvideoreedit_layout_ttgsr);
+        requireClickableViews(
+                R.id.dflez, R.id.yozhxgrrto, R.id.avahtmws, R.id.hwfbba,
+                R.id.dpxrnefdemvs, R.id.vqzwnnzopuz, R.id.fwozfzlny, R.id.ipktuaakebz,
+                R.id.qaouoh, R.id.lcauvuvzaxemn, R.id.vplpprnj, R.id.gwvmynmkiuy);
 
         final View firstView = findViewById(R.id.dflez);
         // The same pattern repeats for each view below: the click hides the tapped view with
@@ -152,6 +157,27 @@
     }
 
     /**
+     * Throws IllegalStateException naming every given id that the inflated layout lacks, so that
+     * all gaps show up in one failure.
+     */
+    private void requireClickableViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.wsvideoreedit_layout_ttgsr)
+                    + " lacks the clickable views: " + missing);
+        }
+    }
+
+    /**
      * First of fourteen methods in which each only calls the next. The order is fixed and only the
      * last, showEmptyTimePicker, creates anything.
      */
